Bulk delete on the record list should send exactly what the user confirmed and show that it is working. Today the confirmation asks about "all selected records" without a number, and the codes are read only after delete is pressed, so the request can differ from the selection the user confirmed, or even be empty. The loading state also vanishes as soon as the request starts, and nothing stops a second identical request. The dialog should state how many records will go, and exactly those should be sent. Loading should last until the server answers, and pressing delete meanwhile should only show a short "please wait" tip.

The delete flow has two moments that matter: the click that opens the confirmation dialog, and the press on the dialog's delete button that sends the request. The present code ties them together loosely. The click checks that the selection is non-empty, but the code numbers are collected only inside `doRightEvent`, by iterating over `fragment.getSelectedItemsList()` again. Whatever that list holds at the second moment is what goes to `/api/barcode/deleteQrCodeList`.

A nearby comment already says that the list can change between opening the dialog and pressing delete, and the code reacts by checking `fragment.adapter.data` a second time. It does not apply the same care to the selection. Suppose the user has selected A1 and B2 and opens the dialog. If nothing changes, the present code posts `qrCodeNo` as "A1,B2". If the selection is emptied in the meantime, the loop appends nothing, `deleteCharAt` is skipped and `qrCodeNo` goes out as an empty string. If C3 joins the selection, "A1,B2,C3" is deleted although the user agreed to something else.

The dialog text makes this worse, because "确定删除所有选中记录吗？" gives no number. A user who selected everything by accident gets the same question as a user who picked two rows. Deletion probably cannot be undone from this screen, so the question should carry the one fact that exposes a mistake, namely the count.

I therefore want to read the selection once, just before the dialog opens, and use that one reading for both the text and the request. Mapping the selected items to their `qrCodeNo` values gives a new list, so later changes to the fragment's own list cannot reach it. For A1 and B2 the dialog asks "确定删除选中的2条记录吗？" and the request carries "A1,B2", even if the selection has since been emptied or has gained C3. The alternative is to repeat the empty check at confirm time, but that only catches the empty case and still lets a changed selection through.

Joining with `joinToString(",")` replaces the `StringBuffer` loop and the step that cuts off the trailing comma. The wire format stays the same: one code gives "A1" and two codes give "A1,B2". A null code number would come out as the text "null" in both forms, because `StringBuffer.append` and `joinToString` treat null alike. The case of an empty buffer disappears, since the click handler returns earlier when nothing is selected.

The second problem is the loading state. `fragment.showLoading()` runs before the request is built, but `fragment.hideLoading()` is also the last statement of `doRightEvent`, right after `subscribe`. The subscription is asynchronous, so that call runs long before the server answers, and the user sees at best a flicker. The two failure branches do call `hideLoading()` themselves, but the success branch does not and relies on that early call. Simply dropping the last statement would leave the loading state up after a successful delete, unless some receiver of the event hides it, which I do not want to depend on.

So every outcome has to end the request explicitly. On success I hide the loading state first and then post `EventBusBean(10007, 2)`. The order matters because `EventBus.post` can run subscribers synchronously, and a subscriber that reloads the list may well show its own loading state. Hiding afterwards would cancel that one. The event itself keeps its values.

Once the request visibly takes time, overlapping deletes need an answer as well. At present nothing records that a delete is running: the click handler only compares timestamps, so after the throttle interval the same selection can be confirmed and posted again. A boolean in the listener is enough, because the fragment creates one `DeleteSelectedClickListener` for the button and that instance handles all its clicks. I considered relying on the loading view to block touches, but whether it does so is up to the fragment, and this class should not have to assume it.

The flag is checked in two places for different reasons. In the click handler, a delete in progress leads to the tip "正在删除，请稍候" over `btn_all`, the same anchor that the empty-list tip uses, and no dialog opens. Inside `doRightEvent` the check returns silently, because the only way to get there while a request runs is a repeated press on a dialog that is already confirmed. The flag must be cleared in all three outcomes, or one failure would block the button for good. I put clearing the flag and hiding the loading state into one small function so that they cannot drift apart, and a second one adds the tip over `rv_list` for both failures.

If the fragment is destroyed while the request runs, `RxLife.toMain(fragment)` should dispose the subscription, and then no callback clears the flag. That does no harm, since the listener goes away with its button. The failure texts, "失败：" followed by the server's message and "删除失败", stay as they are, and so does the constructor.

A test with a fake fragment should pin a few things. Two selected records must give a dialog text containing 2, and clearing the selection before confirming must still post "A1,B2". `hideLoading()` must not run before the response arrives, and must run on a 200 code, on another code and on an error. A second confirmation before the response must not send another request, while a click after a failed response must open the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Deletes every selected record in one request when the delete button is clicked. It passes the
  * same click throttle as the other record buttons and checks that the list and the selection are
- * non-empty. It then opens a confirmation dialog whose delete button joins the selected code
- * numbers into one comma-separated string and posts it with the user id. Success posts the same
- * EventBus event as a single delete; a non-200 code or an error hides the loading state and shows
- * a tip over the list.
+ * non-empty. It then reads the selected code numbers once and opens a confirmation dialog that
+ * states how many there are. The dialog's delete button posts exactly those numbers, as one
+ * comma-separated string, with the user id. The loading state stays until the server answers, and
+ * no second delete starts before that. Success posts the same EventBus event as a single delete;
+ * a non-200 code or an error shows a tip over the list.
  */
 package com.renvivan.code.scanner.fragment
 
@@ -30,6 +31,9 @@
     private val fragment: QrRecordFragment
 ) : View.OnClickListener {
 
+    // True from sending a delete request until its answer or error arrives.
+    private var deleting = false
+
     override fun onClick(view: View) {
         val time = System.currentTimeMillis()
         //如果本次点击事件和上次点击事件之间的时间大于间隔才执行 || target为Checkable控件
@@ -37,6 +41,10 @@
             target.setViewTag(time)
             //删除选择项
             target as QMUIAlphaTextView
+            if (deleting) {
+                fragment.showTip(fragment.requireView().findViewById(AppR.id.btn_all), "正在删除，请稍候")
+                return
+            }
             if (fragment.adapter.data.isNullOrEmpty()) {
                 fragment.showTip(fragment.requireView().findViewById(AppR.id.btn_all), "数据为空")
                 return
@@ -47,11 +55,16 @@
                 fragment.showTip(fragment.requireView().findViewById(AppR.id.btn_all), "请先选择要删除的记录")
                 return
             }
+            // The selection is read once, before the dialog opens, so that the number shown and the
+            // records deleted always match, even if the selection changes behind the dialog.
+            // Selected codes A1 and B2 are joined as "A1,B2".
+            val selectedCodes = fragment.getSelectedItemsList().map { it.qrCodeNo }
+            val codeNos = selectedCodes.joinToString(",")
             // rightTextColor and rightBtnBgColor are passed as resource ids, not resolved color
             // values.
             CommonTipsDialog.showDialog(
                 fragment.requireContext(),
-                content = "确定删除所有选中记录吗？",
+                content = "确定删除选中的${selectedCodes.size}条记录吗？",
                 rightText = "删除",
                 rightTextColor = AppR.color.white,
                 listener = object : CommonTipsDialog.TipListener {
@@ -62,45 +75,45 @@
                             Toast.makeText(fragment.requireActivity(), "已全部删除", Toast.LENGTH_SHORT).show()
                             return
                         }
+                        // A repeated press on the dialog's delete button must not send the
+                        // request again.
+                        if (deleting) {
+                            return
+                        }
+                        deleting = true
                         fragment.showLoading()
-                        // Builds the id string: selected codes A1 and B2 append as "A1,B2," and
-                        // the trailing comma is then removed to give "A1,B2". An empty selection
-                        // leaves the buffer empty, so deleteCharAt is skipped.
-                        val codeNoBuffer = StringBuffer()
-                        for (item in fragment.getSelectedItemsList()) {
-                            codeNoBuffer.append(item.qrCodeNo)
-                            codeNoBuffer.append(",")
-                        }
-                        if (codeNoBuffer.isNotEmpty()) {
-                            codeNoBuffer.deleteCharAt(codeNoBuffer.length - 1)
-                        }
                         RxHttp.postForm("/api/barcode/deleteQrCodeList")
-                            .add("qrCodeNo", codeNoBuffer.toString())
+                            .add("qrCodeNo", codeNos)
                             .add("userId", UserManager.getInstance().userId)
                             .asParser(object : SimpleParser<BaseModel<Any>>() {})
                             .to(RxLife.toMain(fragment))
                             .subscribe({ model: BaseModel<Any> ->
                                 if (model.code == 200) {
+                                    // Finish first: a subscriber may show its own loading state.
+                                    finishRequest()
                                     EventBus.getDefault().post(EventBusBean(10007, 2))
                                 } else {
-                                    fragment.hideLoading()
-                                    fragment.showTip(
-                                        fragment.requireView().findViewById(AppR.id.rv_list),
-                                        "失败：" + model.msg
-                                    )
+                                    finishWithTip("失败：" + model.msg)
                                 }
                             }, { e: Throwable? ->
-                                fragment.hideLoading()
-                                fragment.showTip(
-                                    fragment.requireView().findViewById(AppR.id.rv_list),
-                                    "删除失败"
-                                )
+                                finishWithTip("删除失败")
                             })
-                        fragment.hideLoading()
                     }
                 },
                 rightBtnBgColor = AppR.drawable.icon_delete_red
             )
         }
     }
+
+    // Ends the running request: hides the loading state and allows the next delete.
+    private fun finishRequest() {
+        deleting = false
+        fragment.hideLoading()
+    }
+
+    // Ends the running request and shows the reason for its failure over the list.
+    private fun finishWithTip(tip: String) {
+        finishRequest()
+        fragment.showTip(fragment.requireView().findViewById(AppR.id.rv_list), tip)
+    }
 }
